The wallet home screen always prints the loving cash balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back. A hidden balance must stay hidden when the balance refreshes and when the screen is opened again later on the same device. A tap before any balance has arrived should do nothing. As nothing on the screen suggests the gesture, tell the user about it once, when a balance first appears.

Today the balance answer, request code 1 in onSuccess, is parsed, formatted through remaining_TWO and written straight into shownumber. There is no state in between: once the answer is in, the amount is on the screen and stays there for as long as the screen is open. For a wallet page that people open on a bus or at a counter, that is an awkward gap.

The gesture that suits this screen is a tap on the amount itself. It needs no new view and no new icon, and the activity is already the click listener for its rows, so shownumber can join the others in setListener and get its own case in onClick. I prefer that to adding a separate eye button, which would also need a layout change and a drawable.

The main design point is that the formatted text and what is displayed have to become two things. If I only overwrote the TextView with a mask, the amount would be lost, and showing it again would cost another balance query and could fail offline. So I keep the last formatted text in balanceText and let one method, showBalance, decide between that text and the mask using balanceHidden.

That one method also settles the refresh case. The class comment says an updateaipayMainmoney event re-runs the balance query, and its answer comes back under the same request code. If the refresh kept writing the amount directly, a hidden balance would reappear right after a recharge, which is exactly when someone may be looking. With the answer going through showBalance, balanceText is replaced by the new value while the screen keeps showing the mask.

Take an answer whose loving cash formats to 128.50. Under the present lines shownumber reads 128.50, and a tap on it does nothing because it has no click listener here. Under the new lines it first reads 128.50 as well; a tap turns it into ****, and the next tap puts 128.50 back with no request being sent.

Now suppose the balance is hidden and a refresh brings an answer that formats to 228.50. The present code would print 228.50 at once. The new code stores 228.50 in balanceText, sees balanceHidden set and keeps ****; when the user taps, 228.50 appears, not the older 128.50. That second half matters as much as the first, since revealing an outdated amount would be worse than having no feature.

For the mask I use a fixed string of four asterisks. Replacing each digit by a star would leave the length of the amount readable, and it depends on recognising digits in whatever locale String.format uses. Passing the mask through remaining_TWO is no good either, as that string probably has a numeric conversion and would throw when given text. The price is that any unit or wording inside remaining_TWO disappears along with the number, which I accept.

The choice should outlive the screen. Someone who hides the balance does not expect to hide it again on each visit, and both the profile fragment and the password setting screen start this activity afresh through an Intent. An instance field alone would reset each time, so I store the flag in a private SharedPreferences file. The chained getSharedPreferences call with MODE_PRIVATE is available from the activity itself, so no import is needed.

The flag has to be read before an answer can be drawn. In underCreate I read it just ahead of checkMoney, so no balance answer asked for there can reach showBalance with the default value still in place. The default is false, which means that a user who never taps sees the amount as before. Those two callers need no change, since the new state comes from the device and not from the Intent.

There is a window before the first answer, and it may last if the query fails. In that window balanceText is null and the view holds whatever the layout gives it. Flipping the flag then would have no visible effect, yet it would be remembered, and the user would later find a masked balance for no clear reason. So toggleBalanceHidden returns early until a balance has been received.

An invisible gesture is close to useless if nobody knows of it, so I add a short toast when a balance first arrives. It must appear only once, otherwise it becomes a nuisance on each refresh, so a second boolean in the same preferences file records that it has been given. I write that boolean before showing the toast, and later answers then return straight away. The text is a literal passed to ToastUtils, in the Chinese that the screen already uses for its rules title.

Both flags belong to the device and not to the account. If two people sign in on one phone, the second inherits the hidden state and gets no hint. Keying by user would need an account identifier that this part of the screen does not handle, and the failure is on the cautious side: an amount is masked until tapped. I leave it at that.

The stored data is only two booleans; the amount itself never goes into preferences, so hiding the balance does not create a new copy of it on disk. The request code, the query and the parsing of the answer are untouched. One thing to check on a device is that shownumber does not sit inside another clickable area, since making it clickable means it takes the touch itself.

A test should pin down four things. A balance answer with the flag off shows the formatted amount and with the flag on shows ****. Two taps return the exact text of the latest answer, including when an answer arrived between them. A tap before any answer leaves the stored flag alone. Finally, a second launch after hiding shows the mask, and the hint toast appears for the first answer only.

@@ -4,7 +4,9 @@
  * usage rules. underCreate reads categoryIds from the intent and asks for the balance. findView
  * posts a delayed task that measures the grid and requests the first product page. Both answers
  * come back through onSuccess, told apart by request code: req_code_first builds the grid and 1
- * fills the balance text. An updateaipayMainmoney event re-runs the balance query.
+ * fills the balance text. An updateaipayMainmoney event re-runs the balance query. Tapping the
+ * balance hides the amount behind a mask or shows it again; the choice is remembered on the device
+ * and also holds for balances that arrive while the amount is hidden.
  */
 package com.dalbemex.tyhealthapp.activity.lovepay;
 
@@ -69,6 +71,30 @@
     private String categoryIds;
 
     /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed, so it says
+     * nothing about how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preferences file and keys that remember, on this device, whether the balance is hidden and
+     * whether the hint about tapping it has been given.
+     */
+    private static final String BALANCE_PREFS = "love_pay_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+
+    /**
+     * Formatted text of the latest balance answer, kept while the amount is hidden so that a tap
+     * can bring it back without another query; null until the first answer arrives.
+     */
+    private String balanceText;
+    /**
+     * True while the mask is shown instead of balanceText; read from the preferences in
+     * underCreate and flipped by a tap on the balance.
+     */
+    private boolean balanceHidden = false;
+
+    /**
      * Grid size, measured in the delayed task in findView; onSuccess only attaches the adapter
      * when height is non-zero.
      */
@@ -136,6 +162,7 @@
         Transaction_details.setOnClickListener(this);
         Payment_password.setOnClickListener(this);
         Use_of_rules.setOnClickListener(this);
+        shownumber.setOnClickListener(this);
     }
 
     @Override
@@ -182,8 +209,10 @@
                 VirBalanceResponse balanceResponse = JSON.parseObject(result,VirBalanceResponse.class);
                 VirtureBalance balance= balanceResponse.getContent();
                 // Fills the remaining_TWO format string with the loving cash value from the
-                // balance content.
-                shownumber.setText(String.format(getString(R.string.remaining_TWO), balance.getLovingCash()));
+                // balance content; showBalance decides whether the result or the mask is seen.
+                balanceText = String.format(getString(R.string.remaining_TWO), balance.getLovingCash());
+                showBalance();
+                showBalanceHintOnce();
                 break;
         }
     }
@@ -202,7 +231,53 @@
         HttpRequest.findShoppingCartsProductCount(this, R.id.req_code_cart_number, this);
         // Passed to the product request; when the extra is absent it stays null.
         categoryIds = getIntent().getStringExtra("categoryIds");
+        // Read before the balance is requested, so a hidden balance is never shown first.
+        balanceHidden = getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         checkMoney();
+    }
+
+    /**
+     * Puts the latest balance, or the mask while the balance is hidden, into the balance text.
+     * Only called once balanceText has been set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            shownumber.setText(BALANCE_MASK);
+        } else {
+            shownumber.setText(balanceText);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for the next visit. Does
+     * nothing until a balance has arrived, because there is no amount to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Tells the user that the balance can be tapped. Nothing on the screen suggests it, so a toast
+     * says so when the first balance arrives, and never again on this device.
+     */
+    private void showBalanceHintOnce() {
+        if (getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE).getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply();
+        ToastUtils.getInstance().showToast("点击余额可隐藏或显示金额");
     }
 
     /**
@@ -218,6 +293,10 @@
         switch (v.getId()) {
             case R.id.aipaymian_imgBack:
                 finish();
+                break;
+            case R.id.aipay_shownumber:
+                // Works on the balance already received; no new query is sent.
+                toggleBalanceHidden();
                 break;
             case R.id.Use_of_rules:
                 // The rules page is a web page on the API domain, opened in WebActivity with a
